Binding the popup menu to a view other than the popup's own root does not fail cleanly today. If the given view only contains the popup, the child lookups still succeed. The binding then either treats that outer view as the popup container or crashes with an unexplained cast error. bind should reject any view that is not the popup container itself, with the same missing-view error it gives for absent children.

bind finds ivArrow, menuContent and menuList with ViewBindings.findChildViewById. If any of them is null, it breaks out of the missingId block and throws a NullPointerException whose message names that resource. The fourth member, popupContainer, is never checked. The code casts rootView to FrameLayout and uses it both as the container and as the value getRoot returns. The comment justifies this by saying the container's ID belongs to the root. That is true for what inflate passes in, but bind is public and nothing confirms that the view it receives is that root.

The gap matters because the child lookups search below the given view, and probably through its whole subtree, not just its immediate children. Suppose a caller passes an outer FrameLayout that hosts the inflated popup. All three lookups succeed, because the children sit further down. The binding is then built with getRoot() and popupContainer both pointing at the outer frame. Nothing fails at once, and later code that sizes or positions the container works on the wrong view. If the outer view is a LinearLayout instead, the same call dies on the cast with a ClassCastException that names neither the layout nor the ID. With the real popup root, all four members are correct.

The fix fits the existing shape of bind. After the three child lookups, id is set to ViewResIds.popupContainer, and the code breaks out of missingId unless rootView carries that ID and is a FrameLayout. A wrong root then produces the same kind of error as a missing child: a NullPointerException with "Missing required view with ID: " followed by the resource name, here popupContainer's. I considered checking only instanceof FrameLayout. That turns the cast failure into a clear message, but it still accepts an outer FrameLayout, which is the silent case. Putting the check before the child lookups was also possible, but it would change which ID the message names when a child is missing as well. Keeping it last preserves the current order, so ivArrow is still reported first, as the inline comment promises.

The header comment currently says bind simply aliases the root. It has to say that the root is verified first and that a failed check raises the same exception. The inline comment at the cast also needs to explain why the check exists. inflate is unaffected: it inflates with attachToParent false and binds the returned root, which keeps the layout's own ID, so that path still passes. The cast is safe once the instanceof test has passed.

A test should check three cases. bind on an inflated popup root returns a binding whose getRoot() and popupContainer are that root. bind on a FrameLayout wrapping the popup now throws a NullPointerException whose message ends with popupContainer's resource name, where today it returns a binding rooted at the wrapper. bind on a view missing ivArrow still names ivArrow.

@@ -1,9 +1,10 @@
 /*
  * Binds a popup layout whose root FrameLayout also serves as popupContainer and holds an arrow
  * ImageView, a ConstraintLayout content area and a ListView. inflate creates the tree and calls
- * bind. bind looks up the three children by ID in order, aliases the root, and constructs the
- * binding. The first missing child stops the lookup and raises a NullPointerException carrying its
- * resource name.
+ * bind. bind looks up the three children by ID in order, then checks that the given view itself
+ * carries the popupContainer ID and is a FrameLayout before aliasing it, and constructs the
+ * binding. The first missing child, or a root that fails that check, stops the lookup and raises
+ * a NullPointerException carrying the resource name of the missing ID.
  */
 package com.fendato.days.databinding;
 
@@ -104,7 +105,14 @@
       }
 
       // The container's ID belongs to the root, and ViewBindings.findChildViewById searches only
-      // below the given view, so the root is cast instead of searched.
+      // below the given view, so the root itself is checked instead of searched. A view that merely
+      // contains the popup also passes the child lookups above, because they reach below its
+      // children, so without this check such a view would be aliased as the container or fail
+      // with a bare ClassCastException.
+      id = ViewResIds.popupContainer;
+      if (rootView.getId() != id || !(rootView instanceof FrameLayout)) {
+        break missingId;
+      }
       FrameLayout popupContainer = (FrameLayout) rootView;
 
       return new PopupMenuBinding((FrameLayout) rootView, ivArrow, menuContent, menuList,
